The input-field test repeats itself. It works out the field's touch point twice, and it pairs "run the engine, then idle the main looper" four times. Those steps should be written once, so both taps target the same spot and the settle step stays consistent.

In `selectedInputFieldIsEditedThroughTheActivitysTextBox`, the field is tapped twice with the same expression: `view.getWidth() / 2f, view.getHeight() / 2f - 120`. Four times the test calls `StartTest.runEngine(engine, 50)` and then `shadowOf(Looper.getMainLooper()).idle()`. That pair is the real wait this test needs. Events reach the world on the engine thread, but the text box and keyboard change on the main looper. A reader has to check that each pair matches, and a new step could easily forget the idle.

I will add a small static helper, `settle`, that runs the engine for 50 ms and then idles the main looper. The test will use it at all four places where the pair appears. I will also compute the field's point once, as `fx` and `fy`, next to the comment that explains the minus 120, and pass it to both swipes. I considered folding the tap into the helper as well. I rejected that because after `box.setText` the test runs the engine without idling, and it taps only twice. A helper for the wait alone fits every use without changing any step. The first test never idles the looper, so I leave it alone rather than add idles it does not do today.

Computing the point once assumes the view size is the same at both taps. At the first tap the box has not been shown yet. At the second tap it has been asserted GONE again, and no inset has been dispatched before either tap. So the layout is probably the same both times. For a view 480 wide and 800 high, both taps land at (240, 280) before and after the change. The comment that said idling shows the box now says that settling does the idling.

The test keeps its order and all its assertions. It still expects "Changed abcde", "Submit abcde", "EndEdit abcde", and later only "EndEdit abcde", with the same 50 ms of engine time at each step.

@@ -158,6 +158,15 @@
                 new MotionEvent.PointerCoords[] {c}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
     }
 
+    /**
+     * Runs the engine for 50 ms, then idles the main looper, so both the world and the activity's
+     * own views have caught up before a test asserts.
+     */
+    static void settle(EglRenderer engine) {
+        StartTest.runEngine(engine, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapOnAButtonReachesItsEventTriggerTarget() {
         GameActivity activity = StartTest.startGame();
@@ -211,11 +220,11 @@
 
         // View y grows downward, so height / 2 - 120 is 120 px above the centre, where the field's
         // anchored y of 120 places it.
-        swipe(view, view.getWidth() / 2f, view.getHeight() / 2f - 120, 0);
-        StartTest.runEngine(engine, 50);
-        // Idling the main looper runs the work that shows the text box and the keyboard, which the
-        // next assertions check.
-        shadowOf(Looper.getMainLooper()).idle();
+        float fx = view.getWidth() / 2f, fy = view.getHeight() / 2f - 120;
+        swipe(view, fx, fy, 0);
+        // Settling idles the main looper, which runs the work that shows the text box and the
+        // keyboard, which the next assertions check.
+        settle(engine);
         assertTrue(field.focused);
         assertEquals(View.VISIBLE, box.getVisibility());
         // The box is seeded with the field's current text, "ab".
@@ -229,8 +238,7 @@
         // Done submits: the probe sees one Changed, then Submit, then EndEdit, all with the
         // clamped text.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        StartTest.runEngine(engine, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(engine);
         assertEquals(List.of("Changed abcde", "Submit abcde", "EndEdit abcde"), Probe.calls);
         // Submitting also hides the box and takes focus from the field.
         assertEquals(View.GONE, box.getVisibility());
@@ -238,15 +246,13 @@
 
         // Selected again, then the keyboard shows and hides: the edit ends without a submit.
         Probe.calls.clear();
-        swipe(view, view.getWidth() / 2f, view.getHeight() / 2f - 120, 0);
-        StartTest.runEngine(engine, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(view, fx, fy, 0);
+        settle(engine);
         // An IME inset shown and then hidden means the keyboard was dismissed, and only EndEdit
         // follows, with no Changed or Submit.
         activity.root.dispatchApplyWindowInsets(ime(true));
         activity.root.dispatchApplyWindowInsets(ime(false));
-        StartTest.runEngine(engine, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(engine);
         assertEquals(List.of("EndEdit abcde"), Probe.calls);
         assertEquals(View.GONE, box.getVisibility());
     }
